When the portal server sends `serverProtocol` or `timezone` as an empty string, as only spaces, or padded with spaces, `ServerInfo` keeps that text exactly as sent. Code that builds a scheme or resolves a time zone from these fields then gets "" or " https " instead of a usable value, even though the class already defines "http" and "UTC" as the values to use when nothing is sent.

Blank or null values for these two fields should fall back to those same defaults. Real values should be kept, minus surrounding whitespace. The other fields should not change.

The serializer builds `ServerInfo` through the bit-mask constructor. For each element, that constructor only checks whether the matching bit in `seen` is set. If the bit is clear, the field takes its default. If it is set, the field takes the incoming argument unchanged. For `serverProtocol` that means `(seen & 8) == 0 ? "http" : serverProtocol`, and for `timezone` it means `(seen & 32) == 0 ? "UTC" : timezone`.

The defaults exist so that these two fields always hold something usable: a scheme for building addresses and a zone id for reading `timestampNow`. The bit test only catches a missing key, though. A key that is present with an empty value passes straight through.

Here are two concrete cases under the current lines. With `seen = 40` (8 | 32), `serverProtocol = ""` and `timezone = "  Asia/Tokyo "`, the object ends up with `serverProtocol` equal to "" and `timezone` equal to "  Asia/Tokyo ". Its `toString` shows `serverProtocol=, timestampNow=0, timezone=  Asia/Tokyo `. An address built as protocol plus "://" plus `url` then starts with "://". A zone lookup on the padded text almost certainly fails or falls back to something other than what the server meant.

Under the new lines, the same input gives `serverProtocol` "http" and `timezone` "Asia/Tokyo". A normal input such as `seen = 63` with "https" and "Europe/Berlin" comes out identical to today.

Null is handled the same way as blank. It probably cannot arrive through the serializer for a non-null Kotlin string. But the constructor is public, and a null would be worse than a blank, so treating both alike costs nothing.

I want the correction inside the constructor rather than in whatever reads these fields. The constructor is the one place every decoded instance passes through. The class comment already describes these two fields as the ones with real defaults, so "blank means default" is a natural extension of an existing rule, not a new policy. The alternative is for each consumer to repeat the blank check. That scatters the rule and still leaves `equals` and `hashCode` treating "" and "http" as different values, even though they mean the same server. `AuthResponse` folds `serverInfo.hashCode()` into its own hash, so that difference would spread.

The fix needs a small private static helper. It takes a value and a fallback, returns the fallback for null, and otherwise trims the value and returns the fallback if the trimmed result is empty. I keep the bit test in front of it, so the rule "clear bit means default" still reads directly from the assignment, as the existing comment describes. The helper does not need to know about `seen`.

Trimming is deliberate. A scheme or zone id never legitimately has surrounding whitespace, and without trimming the value " " would survive the emptiness check. I do not lowercase the protocol, because that would change valid values in a way nobody asked for.

The literals "http" and "UTC" currently appear in both constructors. Now they would also be passed as fallbacks, so I move them into two private static final constants. The no-arg constructor and the bit-mask constructor then share one definition and cannot drift apart.

The constants stay private so the public surface is unchanged. The serializer probably compares against the same default literals when deciding whether to encode an element. Leaving the values identical keeps that behaviour intact, and a round trip of "" now writes back "http".

`url`, `port` and `httpsPort` are left alone. Their default is already the empty string, so blank-to-default would only matter for whitespace-only input. More importantly, an empty port may be meaningful to callers, and changing it is outside what the task asks for. `timestampNow` is a long and unaffected.

The file header comment and the constructor's javadoc both describe when a field takes its default, so both need a sentence about the blank case. The inline comment gets a second example alongside the existing `seen = 16` one. The equals and hashCode comments stay correct as written, because they describe comparison and hashing, not where values come from.

Callers only notice a difference for instances decoded from blank or padded `serverProtocol` and `timezone` values. Those now compare equal to, and hash like, instances carrying the defaults or the trimmed text.

A test should build with `seen = 40` and "" and "  Asia/Tokyo ", and expect "http" and "Asia/Tokyo". It should also pass null for both with the bits set and expect "http" and "UTC". Another case passes " \t" for the protocol and expects "http". One more uses `seen = 63` with "https" and "Europe/Berlin" and expects both unchanged. Finally, a test should check that the `seen = 40` instance equals, and hashes the same as, one built with "http" and "Asia/Tokyo" and the same other fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the portal server's address and clock details as an immutable value of six fields, built
  * by ServerInfo$$serializer through the bit-mask constructor. Unlike the other string fields,
- * serverProtocol defaults to "http" and timezone to "UTC" instead of an empty string. Both
- * serializer() methods return the same serializer singleton, and equals, hashCode and toString
+ * serverProtocol defaults to "http" and timezone to "UTC" instead of an empty string; a value
+ * the server sends for either is trimmed, and one that is null or blank falls back to that
+ * default as well. Both serializer() methods return the same serializer singleton, and equals,
+ * hashCode and toString
  * cover all six fields in declaration order.
  */
 package cc.bririren.player.data.api;
@@ -20,6 +22,11 @@
 public final class ServerInfo {
     public static final Companion Companion = new Companion();
 
+    /** Used when serverProtocol is not sent, or is sent null or blank. */
+    private static final String DEFAULT_SERVER_PROTOCOL = "http";
+    /** Used when timezone is not sent, or is sent null or blank. */
+    private static final String DEFAULT_TIMEZONE = "UTC";
+
     public final String url;
     public final String port;
     public final String httpsPort;
@@ -31,22 +38,40 @@
         this.url = "";
         this.port = "";
         this.httpsPort = "";
-        this.serverProtocol = "http";
+        this.serverProtocol = DEFAULT_SERVER_PROTOCOL;
         this.timestampNow = 0L;
-        this.timezone = "UTC";
+        this.timezone = DEFAULT_TIMEZONE;
     }
 
-    /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
+    /**
+     * The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default.
+     * A read serverProtocol or timezone is trimmed, and one that is null or blank also takes its default.
+     */
     public ServerInfo(int seen, long timestampNow, String url, String port, String httpsPort, String serverProtocol, String timezone) {
         // Bits follow field order, not parameter order: timestampNow is passed first but is
         // element 4, tested with 16 (1 << 4). With seen = 16 only timestampNow is kept; url, port
         // and httpsPort become empty, serverProtocol becomes http and timezone becomes UTC.
+        // A set bit alone does not keep serverProtocol or timezone: with seen = 40 (8 | 32),
+        // serverProtocol "" and timezone "  Asia/Tokyo ", they become http and Asia/Tokyo.
         this.url = (seen & 1) == 0 ? "" : url;
         this.port = (seen & 2) == 0 ? "" : port;
         this.httpsPort = (seen & 4) == 0 ? "" : httpsPort;
-        this.serverProtocol = (seen & 8) == 0 ? "http" : serverProtocol;
+        this.serverProtocol = (seen & 8) == 0
+                ? DEFAULT_SERVER_PROTOCOL
+                : orDefault(serverProtocol, DEFAULT_SERVER_PROTOCOL);
         this.timestampNow = (seen & 16) == 0 ? 0L : timestampNow;
-        this.timezone = (seen & 32) == 0 ? "UTC" : timezone;
+        this.timezone = (seen & 32) == 0
+                ? DEFAULT_TIMEZONE
+                : orDefault(timezone, DEFAULT_TIMEZONE);
+    }
+
+    /** Returns value without surrounding whitespace, or fallback when value is null or blank. */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @SuppressWarnings("unchecked")
